The discovery tests can only make server calls that succeed. When the server turns a call down with an HTTP error, the test dies with a bare IOException wrapped in IllegalStateException. The server's own answer is lost. A test also cannot check that the server refuses things, such as a student creating a course or an order being turned down, or that a signed-out app is refused. I want refusals to be checkable for each action the base offers, including orders, and I want an accepted call that fails to report its route and the server's full answer.

Today `call` opens an HttpURLConnection, posts the JSON with a bearer token and reads `c.getInputStream()`. It then asserts that the reply's `code` is 200, with the reply's text as the message. Two kinds of refusal reach the test. The server can answer HTTP 200 with a non-200 `code` in its body, and then the assertion fails. Or it can answer with an HTTP error status, and then `getInputStream()` throws an IOException, which `call` turns into `IllegalStateException(e)`. In the second case the body the server sent is never read. The failure says only what HttpURLConnection says about the status. Neither case lets a test ask for a refusal on purpose.

That matters for a base that builds a teacher's courses "through the server's own routes". Each route the base wraps (`/api/course/addlive`, `/api/course/addlubo`, `/japi/order/<kind>/new`) has an accepted path only. A discovery test that wants to pin down what a student may not do has nothing to call. That covers making a course with a student's token, ordering as a signed-out user, or an order the server declines. Its only options would be to catch IllegalStateException or AssertionError around `call`, which is fragile and says nothing useful.

The core of the change is to split the request from the judgement. A new method sends the request exactly as `call` does now and answers whatever the server says. `call` becomes that method plus the same 200 assertion. A pair of `refused` methods is that method plus the opposite assertion: any code other than 200, or one specific code. The request itself stays as it is: POST, `Content-Type: application/json`, the body as UTF-8. The one difference is that a null token now sends no Authorization header, so a test can speak as a signed-out app. Today a null token would send the literal header "Bearer null". No caller passes null now, so nothing changes for them.

The reply to an HTTP error needs a shape the tests can read alongside the server's own replies. I report it as a JSON object whose `code` is the HTTP status and whose `body` is the text from `getErrorStream()`, or an empty string when there is none. Both kinds of refusal then answer with a `code`, and `refused(token, path, json, code)` can compare one number whichever way the server chose to refuse. I considered parsing the error body as the server's JSON and returning it as is. That would let an HTTP 500 carrying `{"code":200}` pass as accepted, which loosens the check. The HTTP status is the honest code for an HTTP error, and the raw body still appears in every failure message.

For replies below 400 nothing is loosened. The body is parsed with `JsonParser.parseString(...).getAsJsonObject()` as before, so a non-JSON or non-object body still throws. Reading the body moves into a small `readAll` that returns an empty string for an empty stream instead of letting `Scanner.next()` throw NoSuchElementException. An empty 2xx body still fails, because `parseString("")` gives a JSON null and `getAsJsonObject()` throws on it. The exception type changes there, but an empty accepted reply was never something a test could rely on. IOExceptions from the connection itself, such as a refused socket or a broken write, still become `IllegalStateException(e)` with the same cause.

A caller will notice two things. An accepted call that hits an HTTP error now fails as an AssertionError, like any other refusal, rather than an IllegalStateException. The assertion message of `call` now starts with the route, so the message reads like "/api/course/addlive {…}" instead of only the reply. The expected and actual codes in the assertion are unchanged, and so is the returned object for accepted calls. The old javadoc of `call` said it answers "the reply's data", but it returns the whole reply. Callers do `.get("data")` or `.getAsJsonObject("data")` on it themselves, so the comment is corrected.

Take an example. A student's token posts the live-course body, and the server answers HTTP 403 with the text "Forbidden". Today the test ends in an IllegalStateException whose cause mentions response code 403, and "Forbidden" is gone. With the new lines, the answer is {"code":403,"body":"Forbidden"}. `call` fails with "/api/course/addlive {"code":403,"body":"Forbidden"}", expecting 200 but getting 403. `liveCourseRefused` returns that same object, so a test can go on to assert that the code is 403.

A second example: the server answers HTTP 200 with {"code":401}. Today `call` fails its assertion with that text. Afterwards `call` fails the same way, only with the route prefixed, and `refused(token, path, json, 401)` passes and hands the object back.

To make refusals usable without retyping request bodies, the bodies of the existing actions move into small static builders, `liveJson`, `recordedJson` and `orderJson`. They produce character for character the strings `liveCourse`, `recordedCourse` and `paid` build today, so the server sees nothing new. `liveCourse` and `recordedCourse` keep their signatures and return values. Each gains a refused counterpart that posts the same body to the same route and returns the refusal.

Orders need a bit more than a refused call. `paid` today places the order, takes the last entry of `server.orders` under `synchronized (server)` and marks it paid. I split off the placing as `placeOrder`, which answers the order number, so a test can also hold an unpaid order. `paid` becomes placing plus `server.markPaid`, with the same effect and signature. The refused counterpart, `orderRefused`, must check more than the reply code. A refused order that still left a row in `server.orders` would be a real defect, and the code alone would not show it. So it counts the orders before the call and asserts the count after, under the same lock, and then returns the refusal.

Tokens are fetched in two places today: `teacher` calls `server.issueToken(t)` and `paid` calls `server.issueToken(server.userByPhone(phone))`, each followed by `.get("access_token").getAsString()`. With `placeOrder` taking over `paid`'s use of that, I gather it into `tokenOf(JsonObject)` and `tokenOf(String phone)`. `teacher` keeps returning the same token. This is in service of the order helpers, not a general tidy-up.

Some edge cases remain. `refused` with no code uses `assertNotEquals(..., 200, ...)`, which needs JUnit 4.11 or later. The project already uses `org.junit.Assert`, and this is probably recent enough, though it still has to be checked. A reply object without a `code` still ends in a NullPointerException in both `call` and `refused`, as `call` does now. I do not paper over that. Error streams may be null for bodiless errors, which try-with-resources tolerates, so the body becomes "".

Tests built on this should pin down a few things. A student's token is refused on `/api/course/addlive` and `/api/course/addlubo`. A null token is refused on an order route and leaves `server.orders` untouched. `placeOrder` followed by no payment leaves the course unbought in the lists. Those tests belong in the subclasses. This base only has to make them possible and make their failures say which route answered what.

@@ -1,6 +1,7 @@
 package com.evvarix.xtk.student;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 
 /**
  * Base of the student discovery tests: a teacher's courses made through the server's own routes
- * (as the teacher's create screens send them), and a user's ways of finding and clicking rows.
+ * (as the teacher's create screens send them), the server's answers to the calls it accepts or refuses,
+ * and a user's ways of finding and clicking rows.
  */
 abstract class DiscoveryTest extends AppTest {
     static final String STUDENT = "13800000001";
@@ -41,51 +43,148 @@
         JsonObject t = server.addUser(phone, "abcdef", 2);
         t.addProperty("nickname", nickname);
         t.addProperty("honor_desc", "特级教师");
-        return server.issueToken(t).get("access_token").getAsString();
-    }
-
-    /** Calls the server as the app does for the holder of the token; answers the reply's data. */
+        return tokenOf(t);
+    }
+
+    /** A token for the account, as signing in issues one. */
+    String tokenOf(JsonObject user) {
+        return server.issueToken(user).get("access_token").getAsString();
+    }
+
+    /** A token for the existing account with this phone. */
+    String tokenOf(String phone) {
+        return tokenOf(server.userByPhone(phone));
+    }
+
+    /**
+     * Calls the server as the app does for the holder of the token (null for a signed-out app) and insists the
+     * server accepts the call; answers the reply. A refusal fails with the route and what the server answered.
+     */
     JsonObject call(String token, String path, String json) {
+        JsonObject reply = answer(token, path, json);
+        assertEquals(path + " " + reply, 200, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /** Calls the server as the app does and insists the server refuses the call, whatever the code; answers the refusal. */
+    JsonObject refused(String token, String path, String json) {
+        JsonObject reply = answer(token, path, json);
+        assertNotEquals(path + " should be refused: " + reply, 200, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /**
+     * Calls the server as the app does and insists it refuses with this code: the reply's own code, or the HTTP
+     * status when the server answers with an HTTP error. Answers the refusal.
+     */
+    JsonObject refused(String token, String path, String json, int code) {
+        JsonObject reply = answer(token, path, json);
+        assertEquals(path + " " + reply, code, reply.get("code").getAsInt());
+        return reply;
+    }
+
+    /**
+     * Calls the server as the app does and answers its reply, accepted or not. When the server answers with an
+     * HTTP error, the reply is {"code": the HTTP status, "body": the text the server sent with it}.
+     */
+    JsonObject answer(String token, String path, String json) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
             c.setRequestMethod("POST");
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/json");
-            c.setRequestProperty("Authorization", "Bearer " + token);
+            if (token != null) {
+                c.setRequestProperty("Authorization", "Bearer " + token);
+            }
             try (OutputStream out = c.getOutputStream()) {
                 out.write(json.getBytes(StandardCharsets.UTF_8));
             }
-            try (InputStream in = c.getInputStream()) {
-                JsonObject reply = JsonParser.parseString(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-                assertEquals(reply.toString(), 200, reply.get("code").getAsInt());
-                return reply;
-            }
+            int status = c.getResponseCode();
+            if (status < 400) {
+                try (InputStream in = c.getInputStream()) {
+                    return JsonParser.parseString(readAll(in)).getAsJsonObject();
+                }
+            }
+            JsonObject reply = new JsonObject();
+            reply.addProperty("code", status);
+            try (InputStream in = c.getErrorStream()) {
+                reply.addProperty("body", in == null ? "" : readAll(in));
+            }
+            return reply;
         } catch (java.io.IOException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    /** All the text of a reply's body, empty when there is none. */
+    static String readAll(InputStream in) {
+        Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return s.hasNext() ? s.next() : "";
+    }
+
     /** A live course (grade 7 maths, 人教版, chapter 正数和负数) starting at the given Unix second. */
     int liveCourse(String token, String title, String price, long start) {
-        return call(token, "/api/course/addlive", "{\"title\":\"" + title + "\",\"edition_id\":101,\"cata_id\":10001,\"price\":\""
-                + price + "\",\"schedule\":" + start + ",\"open\":1,\"max_number\":30,\"desc\":\"介绍\"}").get("data").getAsInt();
+        return call(token, "/api/course/addlive", liveJson(title, price, start)).get("data").getAsInt();
+    }
+
+    /** Tries to make the live course with this token; insists the server refuses, and answers the refusal. */
+    JsonObject liveCourseRefused(String token, String title, String price, long start) {
+        return refused(token, "/api/course/addlive", liveJson(title, price, start));
+    }
+
+    /** The live course's body as the teacher's create screen sends it. */
+    static String liveJson(String title, String price, long start) {
+        return "{\"title\":\"" + title + "\",\"edition_id\":101,\"cata_id\":10001,\"price\":\""
+                + price + "\",\"schedule\":" + start + ",\"open\":1,\"max_number\":30,\"desc\":\"介绍\"}";
     }
 
     int recordedCourse(String token, String title, String price) {
-        return call(token, "/api/course/addlubo", "{\"title\":\"" + title + "\",\"edition_id\":101,\"cata_id\":10001,\"price\":\""
-                + price + "\",\"desc\":\"介绍\"}").getAsJsonObject("data").get("id").getAsInt();
+        return call(token, "/api/course/addlubo", recordedJson(title, price)).getAsJsonObject("data").get("id").getAsInt();
+    }
+
+    /** Tries to make the recorded course with this token; insists the server refuses, and answers the refusal. */
+    JsonObject recordedCourseRefused(String token, String title, String price) {
+        return refused(token, "/api/course/addlubo", recordedJson(title, price));
+    }
+
+    /** The recorded course's body as the teacher's create screen sends it. */
+    static String recordedJson(String title, String price) {
+        return "{\"title\":\"" + title + "\",\"edition_id\":101,\"cata_id\":10001,\"price\":\""
+                + price + "\",\"desc\":\"介绍\"}";
     }
 
     /** The user orders the course or series as the app does, and the payment service reports it paid. */
     void paid(String phone, String kind, int objId) {
-        JsonObject user = server.userByPhone(phone);
-        call(server.issueToken(user).get("access_token").getAsString(), "/japi/order/" + kind + "/new",
-                "{\"" + kind + "_id\":" + objId + ",\"payType\":\"WXPAY_APP\"}");
-        String no;
+        server.markPaid(placeOrder(phone, kind, objId));
+    }
+
+    /** The user orders the course or series as the app does, and leaves it unpaid; answers the order's number. */
+    String placeOrder(String phone, String kind, int objId) {
+        call(tokenOf(phone), "/japi/order/" + kind + "/new", orderJson(kind, objId));
         synchronized (server) {
-            no = server.orders.get(server.orders.size() - 1).get("no").getAsString();
-        }
-        server.markPaid(no);
+            return server.orders.get(server.orders.size() - 1).get("no").getAsString();
+        }
+    }
+
+    /**
+     * The holder of the token (null for a signed-out app) tries to order the course or series; insists the server
+     * refuses and records no order, and answers the refusal.
+     */
+    JsonObject orderRefused(String token, String kind, int objId) {
+        int before;
+        synchronized (server) {
+            before = server.orders.size();
+        }
+        JsonObject reply = refused(token, "/japi/order/" + kind + "/new", orderJson(kind, objId));
+        synchronized (server) {
+            assertEquals("orders after a refused " + kind + " order: " + reply, before, server.orders.size());
+        }
+        return reply;
+    }
+
+    /** The order's body as the app sends it. */
+    static String orderJson(String kind, int objId) {
+        return "{\"" + kind + "_id\":" + objId + ",\"payType\":\"WXPAY_APP\"}";
     }
 
     /** Signs in the existing account on the login screen, as a returning user does. */
